The area picker in the same-city delivery form always opens on the first province, city and district, even after the user has already chosen an area. Anyone who reopens it to check or adjust the choice has to scroll back to it. The picker should open on the user's last choice in this form. It should fall back to the first entry when that choice no longer fits the loaded region data.

The area row's click handler shows the picker only once region data exists. Before each show it calls setSelectOptions with three local indexes that are hard-coded to 0. The picker callback, onOptionsSelect, receives the chosen options1, options2 and option3. It uses them to build the address text and look up the region ids, and then discards them. Nothing records where the user last was. For example, suppose a user picks province 0, city 0 and district 3. The form shows that district's name, but tapping the row again puts the third column back on district 0. The row then looks inconsistent with the picker.

The fix is to keep the last chosen indexes as fields on the fragment. onOptionsSelect writes them right after it updates the params. The click handler passes them to setSelectOptions in place of the zeros. I am storing indexes rather than names because the picker works on indexes, and the callback already hands them over. Storing names would mean searching provinceList, cityList and distinguishList by name again on every open. That repeats the first-match name lookup the callback already does for the ids, and it gains nothing.

One option is to derive the starting position from the region ids in an incoming PublishSameCityParams. I am not doing that here. provinceList holds only the "广东" entry while province holds every province. Mapping stored ids back to picker positions would therefore need its own translation layer, and this small change does not need it.

The awkward case is that initAddressPicker rebuilds all the lists each time the region LiveData emits. A saved index could then point past the end of a shorter list. Rather than resetting the fields inside initAddressPicker, I check each index against the current lists when the picker opens. A province index must be below provinceList.size(). A city index must be below the size of cityList.get(options1). A district index must be below the size of distinguishList.get(options1).get(option2). Any index that fails its check falls back to 0, which matches today's behaviour. The checks on options1 against cityList and distinguishList guard against those lists being shorter than provinceList. The fields start at 0, so a user who has not picked anything yet sees exactly what happens today.

Take the example above. After a pick of (0, 0, 3), reopening today selects (0, 0, 0), and with the change it selects (0, 0, 3). If the region data then re-emits with only two districts under the city, the district index 3 fails its check and the picker opens at (0, 0, 0). Nothing changes in what gets written to the params, the intent extra or the activity result. The only difference is the initial position of the picker. A test should pin down three things: the reopen position after a selection, the fallback when the lists shrink, and the unchanged first open. The stale comment above the click listener, which says the selection is reset every time, also needs to be corrected.

@@ -92,6 +92,13 @@
      * region result is non-null.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Indexes of the last picker choice, so the picker reopens where the user left it; all start
+     * at 0, the first entry of each column.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
     /**
      * Raw region objects, kept so that the names chosen in the picker can be mapped back to their
      * regionId values.
@@ -415,6 +422,10 @@
                     publishSameCityParams.receiptDistrictId = districtId;
                 }
                 viewModel.setPublishSameCityParams(publishSameCityParams);
+                // Remember the choice so the picker reopens on it next time.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = option3;
                 //通过intent的putExtra()方法保存数据
                 getActivity().getIntent().putExtra("same_city_publish", publishSameCityParams);
                 // Rebinds the visible rows after the params change.
@@ -460,17 +471,22 @@
                 //获取对应资源id
                 int strId = (isFaHuoRen ? infoConsigneeTitles : infoReceiverTitles).getResourceId(position, 0);
                 EditText editText = view.findViewById(com.dorvenix.publish.R.id.edit);
-                // Only the area row opens the picker; its selection is reset to the first entry of
-                // each column every time.
+                // Only the area row opens the picker; it starts on the last choice made in this
+                // form, or on the first entry of each column before any choice.
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (strId == com.dorvenix.publish.R.string.stay_area) {
                             //有网络数据才显示
                             if (viewModel.getGetRegionRsult().getValue() != null) {
-                                int options1 = 0;
-                                int option2 = 0;
-                                int options3 = 0;
+                                // A saved index that no longer fits the rebuilt region lists falls
+                                // back to the first entry of its column.
+                                int options1 = selectedProvince < provinceList.size() ? selectedProvince : 0;
+                                int option2 = options1 < cityList.size()
+                                        && selectedCity < cityList.get(options1).size() ? selectedCity : 0;
+                                int options3 = options1 < distinguishList.size()
+                                        && option2 < distinguishList.get(options1).size()
+                                        && selectedDistrict < distinguishList.get(options1).get(option2).size() ? selectedDistrict : 0;
                                 pvOptions.setSelectOptions(options1, option2, options3);
                                 pvOptions.show();
                             }
